The kind of a MultiKindFactory instance is a plain int passed to a public constructor, and nothing checks it. An unsupported value such as 7 or -1 silently falls into the default branch of every method. Such an object hands out DefaultExtractor arrays, and worse, it runs executeInsert on whatever statement it is given. A typo in a kind therefore turns into real database writes instead of an error.

Only kinds 0 to 6 should exist. Any other value should fail loudly at the point of creation, and the existing mapping for kinds 0 to 6 must stay exactly as it is.

Today the kind is fixed by the constructor, which stores its int argument without looking at it. Every method then switches on that field. Each switch lists one or two kinds and sends everything else to default. In createExtractors, kinds 1 and 2 get FirstExtractor and SecondExtractor, and default builds a DefaultExtractor. In apply, kinds 0 and 1 read the database version and page size, and default casts the argument to SupportSQLiteStatement and calls executeInsert. In onEvent, kind 5 returns at once and default reads PlayerConstants.defaultCode.

Those defaults were meant to stand for the remaining known kinds, such as 0 and 3 to 6 in createExtractors, as its javadoc says. But a default branch also catches every int nobody ever meant to support. The constructor is public, so any value can reach it.

The result is that an unsupported kind is never noticed. Take a caller that builds new MultiKindFactory(7) and passes it somewhere a SQL function is expected. Calling apply with a statement runs executeInsert and returns a row id. Something is written to the database although kind 7 has no defined meaning. The same object passed as an extractor factory returns a one-element array holding a DefaultExtractor. With -1 the story is the same. The bad value only shows up indirectly, if it ever does.

The fix is to make the set of kinds explicit and reject anything outside it where the kind is chosen, in the constructor. I add two private constants for the bounds, 0 and 6. The constructor throws IllegalArgumentException with the message "Unknown kind: " plus the value when the argument is below the first or above the second. These are compile-time constants, so the static KIND_ fields, which are created in the static initialiser, can rely on them whatever their order. All nine shared instances use kinds 0 to 6, so class initialisation still succeeds. KIND_1_B and KIND_2_B remain separate objects of kinds 1 and 2.

I could instead have left the constructor alone and made only the switches throw for unknown kinds. That defers the failure to the first call, possibly far from the code that picked the wrong number. It also leaves accept out, since accept does not look at the kind at all and would keep working on an invalid object. Checking once at construction covers every method, and it matches the design in which the kind is decided there and never changes.

I still spell out the known kinds in each switch and turn default into a throw. createExtractors now lists 0, 3, 4, 5 and 6 together for DefaultExtractor. apply lists 2 through 6 for executeInsert. onEvent lists 0 to 4 and 6 for the branch that reads PlayerConstants.defaultCode, with 5 still returning at once. In each, default throws IllegalStateException with the same message. With the constructor check in place those defaults cannot be reached today. createExtractors and apply need some way out of the switch for the compiler anyway, and a throw is more honest than a fallback that quietly picks one kind's behaviour. If someone later widens the range without teaching a switch about the new kind, the gap fails at once instead of executing an insert. I leave extract alone. It delegates every kind to createExtractors and so inherits the same handling.

The comments need to follow. The class comment says the shared instances cover kinds 0 to 6. It now has to say that only those kinds exist and that the constructor rejects other values. The createExtractors javadoc says every other kind, "including 0 and 3 to 6", falls back to DefaultExtractor. That is no longer true for arbitrary kinds, so it now names 0 and 3 to 6 as the DefaultExtractor kinds. The comment in apply says "any other kind" expects a SupportSQLiteStatement, and it becomes kinds 2 to 6. The note about ClassCastException for a mismatched argument type stays true and stays.

For kinds 0 to 6 nothing a caller sees changes. KIND_0.apply on a database still returns its version. KIND_1 still returns the page size and builds a FirstExtractor. KIND_3.apply on a statement still returns the inserted row id. KIND_5.onEvent still returns immediately, and KIND_6.createExtractors still returns a fresh array with one DefaultExtractor. The only visible difference is for kinds outside the range. new MultiKindFactory(7) used to succeed and later run executeInsert from apply. It now throws IllegalArgumentException with "Unknown kind: 7" before the object exists. new MultiKindFactory(-1) behaves the same way with "Unknown kind: -1". Code elsewhere in the program probably only uses the shared instances, and no other use of the class turned up, but any direct construction with a computed kind still has to be checked.

The edges are both bounds. 0 and 6 must be accepted, and -1 and 7 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, because the comparison is a plain less-than and greater-than. The exception type matters a little: IllegalArgumentException at construction signals a caller error, while the unreachable defaults use IllegalStateException because by then the object itself would be inconsistent.

A test should build every kind from 0 to 6 and confirm that createExtractors returns the same extractor type as before. That is FirstExtractor for 1, SecondExtractor for 2 and DefaultExtractor otherwise. It should also confirm that apply calls getVersion, getPageSize or executeInsert on a mocked database or statement according to the kind. Separate cases should assert that constructing with -1 and with 7 throws IllegalArgumentException and that no statement is ever touched. A last check should load the class and confirm that all nine shared instances initialise without error.

@@ -1,6 +1,7 @@
 /*
  * One class serving several callback interfaces, with the kind fixed at construction choosing what
- * each method does. The shared instances cover kinds 0 to 6; kinds 1 and 2 are each created twice
+ * each method does. Only kinds 0 to 6 exist, and the constructor rejects any other value. The
+ * shared instances cover all of them; kinds 1 and 2 are each created twice
  * as separate objects. extract ignores the URI and headers and returns a fresh array from
  * createExtractors. apply reads from a database or runs a statement, and accept casts its argument
  * and calls b on it.
@@ -25,15 +26,25 @@
     public static final MultiKindFactory KIND_4 = new MultiKindFactory(4);
     public static final MultiKindFactory KIND_5 = new MultiKindFactory(5);
     public static final MultiKindFactory KIND_6 = new MultiKindFactory(6);
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
     public final int kind;
 
+    /**
+     * Creates an instance of the given kind, which must lie between 0 and 6 inclusive. Any other
+     * value has no behaviour of its own, so it is rejected here instead of silently taking the
+     * fallback branch of every method.
+     */
     public MultiKindFactory(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Kinds 1 and 2 get their own extractor types. Every other kind, including 0 and 3 to 6, falls
-     * back to DefaultExtractor. A new array and a new extractor are made on each call.
+     * Kinds 1 and 2 get their own extractor types, and kinds 0 and 3 to 6 use DefaultExtractor. A
+     * new array and a new extractor are made on each call.
      */
     public StreamExtractor[] createExtractors() {
         switch (kind) {
@@ -41,8 +52,14 @@
                 return new StreamExtractor[]{new FirstExtractor(0)};
             case 2:
                 return new StreamExtractor[]{new SecondExtractor(0)};
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return new StreamExtractor[]{new DefaultExtractor()};
             default:
-                return new StreamExtractor[]{new DefaultExtractor()};
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -66,15 +83,21 @@
     @Override
     public Object apply(Object value) {
         // Kind 0 expects a SupportSQLiteDatabase and returns its version, and kind 1 returns its
-        // page size. Any other kind expects a SupportSQLiteStatement and returns the inserted row
-        // id. A mismatched argument type fails with ClassCastException.
+        // page size. Kinds 2 to 6 expect a SupportSQLiteStatement and return the inserted row id.
+        // A mismatched argument type fails with ClassCastException.
         switch (kind) {
             case 0:
                 return ((SupportSQLiteDatabase) value).getVersion();
             case 1:
                 return ((SupportSQLiteDatabase) value).getPageSize();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ((SupportSQLiteStatement) value).executeInsert();
             default:
-                return ((SupportSQLiteStatement) value).executeInsert();
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -83,11 +106,18 @@
         switch (kind) {
             case 5:
                 return;
-            default:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
                 {
                     int code = PlayerConstants.defaultCode;
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
